Encoding a PolicyRate always writes every field that is set, even when the receiver already holds the earlier version and only one value moved. Since decoding leaves absent fields alone, a message holding just the differences would be enough, but there is no way to produce one. Let a caller supply the previously published rate and get only what has changed since, judged against its state when supplied. A field that was published and has since been unset cannot be conveyed this way, so encoding must fail with InvalidDataException. Buffers created as today must produce the same output.

The output side has a single rule today: buildBufObject starts from an empty builder and copies each of the three fields whenever the matching isSet check on policyRate is true. Nothing in that decision knows what was sent before. A rate whose release time moves while its name and value stay put is therefore encoded in full each time, and the receiver cannot tell from the message which part is new.

The input side is already friendly to smaller messages. The header comment states that both parseFrom variants let fillMetaObject copy only the present fields into the wrapped object, and that each field moves only when set or present. A partial message applied to an object that holds the earlier version therefore yields the full current version. The missing half is on the sender, so neither the message definition nor the decoding needs to change.

I want the choice made when the buffer is constructed, not through extra writing methods. The class implements ObjectBuffer, and the code that sends things probably takes that interface and calls writeTo without knowing which data type is inside. If the difference logic sits behind a new method with another signature, that code can never use it. With a second constructor, a caller prepares the buffer and hands it over as usual.

The one-argument constructor stays and delegates with null, which means that there is no previous version. In that case buildBufObject returns the full message, built by the same field copying as now, so existing callers get the output they get today. Accepting null in the two-argument form is also convenient for the first publication, where there is nothing to compare with. One thing to check is whether anything creates buffers reflectively by taking whichever public constructor comes first; a lookup by parameter type is unaffected.

PolicyRate is mutable, since the decoder fills it through setters, so keeping a reference to the previous object would be a trap. A sender that updates one object in place would pass it as both arguments, and a later comparison would find it equal to itself. I therefore convert the previous rate to its message form in the constructor and keep that. Messages are immutable, so the snapshot cannot drift, and passing the same object twice becomes a useful way to say "everything changed from here on".

Comparing messages instead of PolicyRate objects has a second benefit: the comparison happens on exactly what would be transmitted. Release time is compared as epoch milliseconds, so two different date classes holding the same instant count as equal. The rate value is compared after it has gone through getBenchmarkRateValueGeneric and the builder, so I need no assumption about how the data object stores it. Boxing through Object lets one helper serve all three fields, and generated getters return a default instead of null when a field is absent.

For that, the present copying code becomes a static toMessage taking the object to convert, because it now has to run on two different objects. Its three checks and setters are the same, only reading from the parameter. buildBufObject keeps its name and its role as the source of the outgoing message, converts the wrapped object, and then either returns the result or picks out the differences.

Take a previous rate named "Base rate" with release time 4000 and some value, and a current one that differs only in release time, now 9000. Under the present lines all three isSet checks pass and the message carries the name, 9000 and the value. With the previous rate supplied, the name and value compare equal and are skipped, so the message carries release time 9000 alone. A receiver holding the earlier version ends up with the same name and value and a release time nine seconds after the epoch.

The awkward case is a field that was set before and is unset now. Suppose the previous rate has a value and the current one does not. Leaving the field out tells the receiver to keep what it has, so it would go on showing a withdrawn value while the sender believes both sides agree. The message has no means of saying "clear this", and inventing one would alter the format. I prefer to refuse: the helper throws InvalidDataException wrapping an IOException whose text is "benchmarkRateValue was published and is now unset". The caller can then publish in some other way.

Without a previous rate that omission still passes silently, as it does today. There the sender has made no claim about what the receiver holds, so nothing contradicts the message, and failing would change the behaviour of existing callers.

In writeTo I build the message before entering the try block. The present line builds and writes in one expression, under a catch meant for stream failures. Now that building can itself fail with InvalidDataException, separating the two keeps the catch to its purpose and makes it plain that a refused encoding has not put a single byte on the stream. The byte-array path probably goes through buildBufObject as well and already has to declare the same exception; compilation will confirm that.

If nothing differs, the result is a message with no fields, which encodes to zero bytes. That is valid protobuf input, and applying it leaves the receiver's object as it was, so I treat it as a normal outcome. It does presume that no field is declared required, which is probably so given that today's code already treats each as optional. The name gets no special treatment either: a receiver that picks its target object by the name inside the message should keep using full messages. The snapshot does not advance after a write; each publication gets its own buffer, which avoids assuming delivery merely because bytes were produced.

Tests should pin the two-argument form for one changed field, for no change giving an empty array, and for a field newly set since the previous version. They should also pass the same object as both arguments, mutate it, and expect only that mutation. A round trip into a copy of the previous rate should equal the current one. The unset case should throw and leave an output stream empty. Finally, the one-argument form and an explicit null should give identical bytes.

@@ -4,6 +4,8 @@
  * what buildBufObject copies out of the wrapped object. Both parseFrom variants decode a message
  * and let fillMetaObject copy the present fields into that same object, which they then return.
  * Each field moves only when set or present, and release time is exchanged as epoch milliseconds.
+ * A buffer built with a last published rate writes only the fields that differ from it; applied to
+ * an object that holds that earlier rate, such a message yields the full current one.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -28,6 +30,9 @@
 
     /**PolicyRate类*/
     private PolicyRate policyRate;
+
+    /**上次发布内容的快照，为null时输出全部已设置字段*/
+    private final PolicyRateProbuf.PolicyRate lastPublished;
     
     /**
      * 构造函数
@@ -37,14 +42,29 @@
     public PolicyRateBuffer(PolicyRate policyRate) {
         // The wrapped object is read on output and mutated on input, so parsing into a buffer
         // built around an existing object overwrites its fields in place.
+        this(policyRate, null);
+    }
+    
+    /**
+     * 构造函数，序列化时只输出与上次发布内容不同的字段
+     * 
+     * @param policyRate 待序列化或填充的数据对象
+     * @param lastPublished 接收方已持有的数据对象，为null时输出全部已设置字段
+     */
+    public PolicyRateBuffer(PolicyRate policyRate, PolicyRate lastPublished) {
         this.policyRate = policyRate;
+        // Copied now rather than referenced, so the same object may be passed for both arguments
+        // and updated in place afterwards.
+        this.lastPublished = lastPublished == null ? null : toMessage(lastPublished);
     }
     
     @Override
     public void writeTo(OutputStream out) throws InvalidDataException {
+        // Built before the stream is touched, so a refused encoding writes nothing.
+        PolicyRateProbuf.PolicyRate message = buildBufObject();
         try {
             // An IOException from the stream is rewrapped as InvalidDataException.
-            buildBufObject().writeTo(out);
+            message.writeTo(out);
         }
         catch (IOException e) {
             throw new InvalidDataException(e);
@@ -81,22 +101,67 @@
     }
     
     /**
-     * buildBufObject
+     * 构建待输出的消息：无上次发布内容时包含全部已设置字段，否则只包含有变化的字段
+     * @return PolicyRateProbuf.PolicyRate
+     * @throws InvalidDataException 上次已发布的字段现已取消设置
+     */
+    private PolicyRateProbuf.PolicyRate buildBufObject() throws InvalidDataException {
+        PolicyRateProbuf.PolicyRate current = toMessage(policyRate);
+        if (lastPublished == null) {
+            return current;
+        }
+        PolicyRateProbuf.PolicyRate.Builder changes = PolicyRateProbuf.PolicyRate.newBuilder();
+        //基准利率名称
+        if (isChanged("benchmarkInterestRateName",
+            lastPublished.hasBenchmarkInterestRateName(), lastPublished.getBenchmarkInterestRateName(),
+            current.hasBenchmarkInterestRateName(), current.getBenchmarkInterestRateName())) {
+            changes.setBenchmarkInterestRateName(current.getBenchmarkInterestRateName());
+        }
+        //发布时间
+        if (isChanged("releaseTime",
+            lastPublished.hasReleaseTime(), lastPublished.getReleaseTime(),
+            current.hasReleaseTime(), current.getReleaseTime())) {
+            changes.setReleaseTime(current.getReleaseTime());
+        }
+        //基准利率值
+        if (isChanged("benchmarkRateValue",
+            lastPublished.hasBenchmarkRateValue(), lastPublished.getBenchmarkRateValue(),
+            current.hasBenchmarkRateValue(), current.getBenchmarkRateValue())) {
+            changes.setBenchmarkRateValue(current.getBenchmarkRateValue());
+        }
+        return changes.build();
+    }
+    
+    /**
+     * 判断字段自上次发布后是否有变化
+     */
+    private static boolean isChanged(String field, boolean wasSet, Object oldValue,
+        boolean isSet, Object newValue) throws InvalidDataException {
+        if (wasSet && !isSet) {
+            // An absent field makes the receiver keep its old value, so unsetting cannot be sent.
+            throw new InvalidDataException(new IOException(field + " was published and is now unset"));
+        }
+        return isSet && !(wasSet && newValue.equals(oldValue));
+    }
+    
+    /**
+     * 将数据对象中全部已设置的字段转换为消息
+     * @param source 数据对象
      * @return PolicyRateProbuf.PolicyRate
      */
-    private PolicyRateProbuf.PolicyRate buildBufObject() {
+    private static PolicyRateProbuf.PolicyRate toMessage(final PolicyRate source) {
         PolicyRateProbuf.PolicyRate.Builder builder = PolicyRateProbuf.PolicyRate.newBuilder();
         //基准利率名称
-        if (policyRate.isSetBenchmarkInterestRateName()) {
-            builder.setBenchmarkInterestRateName(policyRate.getBenchmarkInterestRateName());
+        if (source.isSetBenchmarkInterestRateName()) {
+            builder.setBenchmarkInterestRateName(source.getBenchmarkInterestRateName());
         }
         //发布时间
-        if (policyRate.isSetReleaseTime()) {
-            builder.setReleaseTime((policyRate.getReleaseTime()).getTime());
+        if (source.isSetReleaseTime()) {
+            builder.setReleaseTime((source.getReleaseTime()).getTime());
         }
         //基准利率值
-        if (policyRate.isSetBenchmarkRateValue()) {
-            builder.setBenchmarkRateValue(policyRate.getBenchmarkRateValueGeneric());
+        if (source.isSetBenchmarkRateValue()) {
+            builder.setBenchmarkRateValue(source.getBenchmarkRateValueGeneric());
         }
         return builder.build();
     }
